Exercise book lists always come back in pages of 20, because the request hard-codes that count. Screens that want to show more or fewer books at a time, such as a larger layout or a quick preview, have no way to ask for a different page size short of copying the whole request. Callers should be able to choose how many books one page holds, either for all later requests from one API object or for a single request. Today's calls, which pass no size, must keep asking for 20. Sizes of zero or less should be refused.

The exercise book request in this class puts five values into its RequestParams: pageno, type, count, subjectIds and gradeIds. Four of them come from the caller. The count is the literal 20, and the comment above it says so outright: the page size is fixed at 20. The ExerciseBookFragment callers pass a sort type, a page index, a subject and a grade, so paging is clearly something the app uses. The size of each page, though, is something no caller can influence. That is the gap I want to close.

The request itself already carries everything the feature needs. The server is told how many books to return through the count key, so choosing another size means putting a different number under the same key. No new parameter name, endpoint or format is involved. The pageno, type, subjectIds and gradeIds values stay exactly as they are, so nothing the server relies on changes apart from the number it already receives.

I see two ways a caller would want to choose a size. Some will decide once, for instance when a fragment creates its VideoApi and knows its layout. Others will want a different size for one call only, such as a short preview, without affecting the object's later requests. I plan to support both. Each instance gets a field holding its exercise page size, which starts at a public constant, DEFAULT_EXERCISE_PAGE_SIZE, equal to 20. A getter and setter expose that field, and a second constructor takes the size up front. I also add a five-argument loadExerciseBooks that takes pageSize explicitly. The existing four-argument method becomes a one-line delegation that passes this.exercisePageSize.

The existing callers decide how I shape this. The two ExerciseBookFragment call sites use the four-argument form, and the other fragments build VideoApi with the one-argument constructor. Adding a fifth parameter to the existing method would break both ExerciseBookFragment calls, so I add an overload instead. For the same reason the single-argument constructor stays as it is, and the new constructor sits beside it. A fresh instance from the single-argument constructor always starts at 20, so every existing call keeps sending count 20.

I considered a static, app-wide page size, but rejected it. It would let one screen's choice leak into another screen's VideoApi, and the fragments each create their own instance. Per-instance state matches how the class is already used. The per-call overload covers the one-off case without changing the instance, so the caller does not have to change the size and then set it back.

Validation belongs with the feature. A count of zero or a negative count makes no sense as a page size, and sending one would at best return an empty page. The paging caller could then take that empty page as the end of the list. So both entry points check the size first, the setter (which the new constructor uses) and the five-argument loadExerciseBooks, through a private static checkPageSize. For any value of zero or less it throws IllegalArgumentException with the message "page size must be positive: " followed by the value. In the overload the check runs before the RequestParams is built, so a rejected size posts nothing and leaves no half-built request. I set no upper bound, because nothing in this class says what the server will accept. Any cap it applies stays the server's business.

Here is an example. Today loadExerciseBooks(1, 2, "3", "4") sends pageno 2, type 1, count 20, subjectIds "3" and gradeIds "4". With the new code the same call on a new instance sends exactly the same values, because exercisePageSize starts at DEFAULT_EXERCISE_PAGE_SIZE. If the caller first calls setExercisePageSize(50), the same four-argument call sends count 50. If the caller then calls loadExerciseBooks(1, 2, "3", "4", 10), that one request sends count 10, and getExercisePageSize still returns 50. A call with pageSize 0 throws IllegalArgumentException("page size must be positive: 0") and posts nothing.

The Logger.d line that prints the params stays where it is and still prints the whole RequestParams, count included. The log therefore shows whichever size was actually sent, and I need no extra logging. The handler wiring also stays the same: ExerciseBookListHandler still receives this and pageNo, and XXBHttpResponseHandler still wraps it with the context before the post to the same URL.

The handler is the one place I still have to check. It is built with pageNo, and it probably decides whether more pages follow. If it does so by comparing the number of returned books with 20, a caller that asks for a different size could get a wrong "has more" answer. The new getExercisePageSize would let the handler read the instance's size through the VideoApi it already holds. A size passed to the per-call overload, however, is not stored anywhere the handler can see, so a handler that depends on the size would need it passed in directly. I leave the handler unchanged here, but that comparison needs checking before a screen relies on a non-default size.

Several comments have to change along with the code. The class header describes how requests are posted, and it should now say that exercise book pages default to DEFAULT_EXERCISE_PAGE_SIZE books and can be changed per instance or per call. The comment "The page size is fixed at 20." becomes false, so it is rewritten to say the count is the page size for this request. The javadoc of the four-argument method keeps its original Chinese line and adds a note that it uses the instance's page size. The new overload's javadoc states that the size applies to that call only.

Both new accessors are declared final, like the existing load methods, and the class itself is final. That makes calling setExercisePageSize from the new constructor safe, because no subclass can override it and observe a half-built object. The new constructor calls super(context) just as the existing one does, and validation only runs after that. Because a rejected size throws, the constructor never finishes with an invalid field.

A test should pin down the following. A new instance reports 20 from getExercisePageSize and sends count 20 from the four-argument call. After setExercisePageSize(50), the four-argument call sends 50. The five-argument call sends its own size and leaves the getter's value unchanged. The constructor taking a size behaves like calling the setter. Zero and negative sizes throw IllegalArgumentException from the setter, the constructor and the overload, and in the overload's case nothing reaches AsyncHttpHelper.post. A test should also check that pageno, type, subjectIds and gradeIds are sent exactly as before for the same inputs.

@@ -3,7 +3,8 @@
  * exercise books, each with its own response handler. The handlers report back through this
  * object's listener and context, so the listener should be set before any load call. All requests
  * go through AsyncHttpHelper.post, and only loadVideos sets the user's token as a cookie
- * beforehand.
+ * beforehand. Exercise book pages hold DEFAULT_EXERCISE_PAGE_SIZE books unless a different size
+ * is set for the instance or passed to a single call.
  */
 package com.calsazo.tutor.request;
 
@@ -16,8 +17,43 @@
 import com.loopj.android.http.XXBHttpResponseHandler;
 
 public final class VideoApi extends BaseApi {
+	/** Number of exercise books requested per page unless another size is chosen. */
+	public static final int DEFAULT_EXERCISE_PAGE_SIZE = 20;
+
+	/** Page size used by loadExerciseBooks when no explicit size is given. */
+	private int exercisePageSize = DEFAULT_EXERCISE_PAGE_SIZE;
+
 	public VideoApi(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an instance whose exercise book requests ask for exercisePageSize books per page
+	 * instead of DEFAULT_EXERCISE_PAGE_SIZE.
+	 *
+	 * @throws IllegalArgumentException if exercisePageSize is not positive
+	 */
+	public VideoApi(Context context, int exercisePageSize) {
+		super(context);
+		setExercisePageSize(exercisePageSize);
+	}
+
+	/**
+	 * Returns the number of books loadExerciseBooks asks for per page when no size is passed.
+	 */
+	public final int getExercisePageSize() {
+		return exercisePageSize;
+	}
+
+	/**
+	 * Changes the number of books requested per page by later loadExerciseBooks calls that do not
+	 * pass their own size. Requests already posted are not affected.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public final void setExercisePageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.exercisePageSize = pageSize;
 	}
 
 	/**
@@ -101,14 +137,29 @@
 
 	/**
 	 * 请求 获取习题
+	 * Uses the page size from getExercisePageSize, which is DEFAULT_EXERCISE_PAGE_SIZE unless it
+	 * has been changed.
 	 */
 	public final void loadExerciseBooks(int type, int pageNo,
 			String subjectIds, String gradeIds) {
+		loadExerciseBooks(type, pageNo, subjectIds, gradeIds,
+				this.exercisePageSize);
+	}
+
+	/**
+	 * 请求 获取习题, asking for pageSize books per page for this call only; the instance's page size
+	 * is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public final void loadExerciseBooks(int type, int pageNo,
+			String subjectIds, String gradeIds, int pageSize) {
+		checkPageSize(pageSize);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pageno", pageNo);
 		requestParams.put("type", type);
-		// The page size is fixed at 20.
-		requestParams.put("count", 20);
+		// Number of books per page for this request.
+		requestParams.put("count", pageSize);
 		requestParams.put("subjectIds", subjectIds);
 		requestParams.put("gradeIds", gradeIds);
 
@@ -123,4 +174,11 @@
 				"https://webapi.tutor-service.example/teacher/api/student/queryAudioSetBySortType",
 				requestParams, xxbHttpResponseHandler);
 	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(
+					"page size must be positive: " + pageSize);
+		}
+	}
 }
